Images with transparent areas that load with the fade enabled keep the placeholder visible behind them, even after the fade has finished. Avatars do not fade at all: the default picture is replaced abruptly. The placeholder should disappear as the image fades in, and avatars should fade in the same way, with nothing left around their round edge. Loads with the fade turned off should stay instant.

When `crossFade` is true, `load` uses `DrawableTransitionOptions.withCrossFade()` with no arguments. Despite its name, Glide's default there only fades the new image in. The placeholder stays at full opacity underneath and is still drawn once the animation ends. An opaque image hides this, but a PNG or WebP with transparent pixels lets the placeholder show through permanently. The avatar chain has the opposite gap: it calls `circleCrop()` but sets no transition, so the loaded picture replaces `ic_avatar_default` in a single frame.

The two problems belong together, because the obvious fix for avatars would spread the first one. `circleCrop()` produces a bitmap with transparent corners, so adding plain `withCrossFade()` to the avatar chain would leave the corners of `ic_avatar_default` visible behind every round avatar, if that drawable paints there. Glide's `DrawableCrossFadeFactory.Builder` has `setCrossFadeEnabled(true)` for this case, and it fades the placeholder out while the image fades in. I put that setting in one private helper that both methods call, so the two fades cannot drift apart. The builder's default duration is the same as that of the argument-free `withCrossFade()`, so the timing in `load` does not change.

Take a logo with a transparent background, loaded through `load` with `crossFade` true. Today, a transparent pixel of the logo shows the placeholder at alpha 255 during the fade and afterwards. With the new transition, the placeholder is at about half alpha midway and at 0 at the end, so that pixel shows whatever lies behind the view. For an avatar with a valid URL that is not in the memory cache, today's chain jumps straight from the default picture to the round one. The new chain fades between them and leaves the corners clear.

There is one cost: midway through the fade, both layers are partly transparent, so an opaque image briefly lets a little of the view's background through. I accept that, because the alternative is a placeholder that never goes away, and `load` cannot know beforehand whether a URL points to an image with transparency. Glide skips this transition for images served from the memory cache, so an avatar that is still in memory appears at once. That suits `RankingActivity`, which calls `loadAvatar` for the views of its item holders. A failed load runs no transition either, so the error drawable is set directly, as it is now. With `crossFade` false, `load` still sets no transition.

The signatures stay as they are, so existing calls compile unchanged, but avatar callers will notice the new fade. I considered giving `loadAvatar` its own switch, but nothing here calls for one. A test should load a partly transparent image over a solid-coloured placeholder, let the fade finish, and check that a transparent pixel no longer has the placeholder's colour. The same check on a corner pixel of an avatar covers the second method, and a load with `crossFade` false should show the image without any animation.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dalritia.R
 
 /**
@@ -42,10 +43,24 @@
         // The cross-fade applies only when crossFade is true. Otherwise the image replaces the
         // placeholder without animation.
         if (crossFade) {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
+            requestBuilder.transition(fadeWithPlaceholder())
         }
         
         requestBuilder.into(imageView)
+    }
+    
+    /**
+     * 淡入淡出过渡：图片淡入的同时占位图淡出
+     * 避免占位图残留在图片的透明区域后面
+     * @return 过渡配置（使用Glide默认时长）
+     */
+    private fun fadeWithPlaceholder(): DrawableTransitionOptions {
+        // withCrossFade() without arguments only fades the image in and keeps drawing the
+        // placeholder below it, even after the animation ends. setCrossFadeEnabled(true) fades
+        // the placeholder out as well, so it does not show through transparent pixels.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
     
     /**
@@ -62,6 +77,8 @@
             .placeholder(R.drawable.ic_avatar_default)
             .error(R.drawable.ic_avatar_default)
             .circleCrop()
+            // The cropped image has transparent corners, so the default image must fade out too.
+            .transition(fadeWithPlaceholder())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
